Invalid pre-download settings can still produce a slot, or break the lookup altogether. In the default pre-download item, a missing show limit ends in an exception, and a negative limit is misreported as "reached max show count" after it has already reset the stored click and show state. A missing or non-positive rank is returned to callers as the item's position. In the pending icon list, two icons configured for the same position both come back, so one slot gets filled twice. Invalid values should simply yield no item, and each position should be offered at most once.

getDefaultSearchItem reads the show limit from spreConfig.priority into preDownloadAdLoad and the position from spreConfig.rank into preDownloadPosition. Neither value is checked. The limit is compared with Objects.equals in the reset check, which tolerates null. Later it is unboxed through preDownloadAdLoad.intValue() and through the int adLoad assignment. A null limit therefore gets through the logging and the reset and then throws, unless an earlier branch returns first. There is no try/catch in that method, so the exception reaches the caller.

A negative limit does not crash, but the result is misleading. The cap check is preDownloadAdLoad.intValue() != 0 && slot >= limit. With a limit of -1 and a slot of 0, that condition is true, so the item is skipped with the "reach max show count" message even though nothing was ever shown. Worse, if the limit just changed to -1, the reset block has already run. It wrote clicked=false and a show count of 0 into prefs because of a value that can never be honoured. I want to reject a null or negative limit right after it is logged and before the reset block. An unusable configuration then returns ("", 0) and leaves stored state alone. A limit of 0 keeps its documented meaning of no cap, so the check is strictly less than 0.

The rank has the same gap. Pair takes any object, so a null rank is returned as (pkg, null), and on the way the package and limit are recorded as the last ones returned. Any caller that unboxes the position will fail there rather than here. A rank of 0 or below is passed through in the same way. getPendingItems treats positions as counting from 1, since its eligibility check is 1 <= position, and this item probably uses the same numbering. So I treat a null rank or a rank below 1 as invalid. I place that check right after the position is logged. That is after the reset block, so a real change of package or limit still resets the show state as it does today. Only the return is different. I deliberately do not add an upper bound. The 1 to 5 range in getPendingItems belongs to the icon row, and I have nothing showing that the default item shares it.

In getPendingItems, each icon that passes the position, click, show-count and installation filters becomes a candidate, with no regard to what is already taken. If iconItems holds A at position 2 (installed) and B at position 2 (not installed but with iconUrl, name and url), today the result is [(A,2), ("",2)]. availableKeys then holds A and shownKeys holds 2, so the consumer receives two entries for one slot. With a set of taken positions, only the first eligible icon in iconItems order keeps a position, and the result is [(A,2)] with shownKeys empty. I put the check immediately before candidates.add. An icon dropped by the missing-app filter then does not claim the position, and a later valid icon at that position can still take it.

I also considered skipping both icons when positions collide, or letting the installed one win. Keeping the first in iconItems order matches how the method already reports its output order, needs no second pass, and is the easiest rule to explain in the doc comment. A HashSet is enough. Following the file's habit of fully qualified names for one-off uses, I avoid an extra import.

Two comments need to change. The doc comment on getPendingItems promises one pair per eligible icon, and that is no longer the whole story, so it has to state that each position appears at most once. The comment on getDefaultSearchItem about a limit of 0 meaning no cap stays true and does not change. The new checks carry their own short comments.

Tests should pin down several cases. A null priority returns ("", 0) without throwing, and a priority of -1 returns ("", 0) with clicked and the show count in prefs untouched even when the package changed. A null or 0 rank returns ("", 0) and does not record sp_last_predownload_pkg. A valid rank of 1 with limit 0 still returns (pkg, 1). For getPendingItems, duplicate positions yield only the first eligible icon, and a filtered-out first icon lets the second one take its position.

@@ -67,6 +67,12 @@
             Logger.logDebug(tag, "preDownloadPkg: " + spreConfig.packageName + ", lastPreDownloadPkg: " + spreConfig.pendingPackage);
             Integer preDownloadAdLoad = spreConfig.priority;
             Logger.logDebug(tag, "preDownloadAdload: " + preDownloadAdLoad + ", lastPreDownloadAdload: " + spreConfig.retryCount);
+            // A missing or negative show limit cannot be compared against the show count, so the
+            // item is skipped before any stored show state is touched.
+            if (preDownloadAdLoad == null || preDownloadAdLoad.intValue() < 0) {
+                Logger.logDebug(tag, "preDownloadAdload is invalid, skip");
+                return new Pair("", zero);
+            }
             if (!Objects.equals(spreConfig.pendingPackage, spreConfig.packageName) || !Objects.equals(spreConfig.retryCount, preDownloadAdLoad)) {
                 Logger.logDebug(tag, "preDownload pkg or PreDownloadAdload is update, reset show state");
                 spreConfig.clicked = Boolean.FALSE;
@@ -76,6 +82,12 @@
             }
             Integer preDownloadPosition = spreConfig.rank;
             Logger.logDebug(tag, "preDownloadPosition: " + preDownloadPosition + ", preDownloadShowCount: " + spreConfig.slot + ", preDownloadAdLoad: " + preDownloadAdLoad + ", PreDownloadPkg: " + spreConfig.packageName);
+            // Positions count from 1, as in getPendingItems; a missing or non-positive rank has no
+            // slot to fill.
+            if (preDownloadPosition == null || preDownloadPosition.intValue() < 1) {
+                Logger.logDebug(tag, "preDownloadPosition is invalid, skip");
+                return new Pair("", zero);
+            }
             if (Boolean.TRUE.equals(spreConfig.clicked)) {
                 Logger.logDebug(tag, "preDownload app is clicked, skip");
                 pair2 = new Pair("", zero);
@@ -202,7 +214,9 @@
 
     /**
      * Returns one pair per eligible icon, in iconItems order: (pkg, position) when the package is
-     * installed, ("", position) when it is not. Both key sets are cleared and needsRefresh is set
+     * installed, ("", position) when it is not. Each position appears at most once: when several
+     * eligible icons share a position, only the first in iconItems order is kept. Both key sets
+     * are cleared and needsRefresh is set
      * before filtering, so a later exception returns an empty list with the sets left as far as
      * they got.
      */
@@ -228,6 +242,7 @@
             ArrayList list = new ArrayList();
             Iterable iconItems = (Iterable) preInstallIconManager.iconItems;
             ArrayList candidates = new ArrayList();
+            Set takenPositions = new java.util.HashSet();
             for (Object element : iconItems) {
                 IconItemState item = (IconItemState) element;
                 if (!item.isValid()) {
@@ -244,6 +259,11 @@
                             && !(item.iconUrl.length() > 0 && item.name.length() > 0 && item.url.length() > 0)) {
                         continue;
                     }
+                    // Two icons configured for the same position would fill one slot twice; the
+                    // first one in iconItems order keeps it.
+                    if (!takenPositions.add(Integer.valueOf(position))) {
+                        continue;
+                    }
                     candidates.add(element);
                 }
             }
